The scanner tests never sign in more than one student. The refusal test is named for scanning going on afterwards, but it stops after the refusals and only checks that the preview restarts. Nothing shows that a good code is still accepted after a refusal, or that several students scanned on one visit all reach the list with the right count in the sign label. Please cover both: two good codes on one visit ending with two rows and a count of 2, and a good code accepted right after the refusals.

The tests drive the QR sign-in from both ends. The first opens the list, clicks the scan button and captures the intent that starts CaptureActivity for a result. It feeds one preview frame holding Ann's code and checks that the dialog says qr_success. It then presses OK, backs out and requires RESULT_OK. It pauses the list, delivers the result, resumes it, and waits for one row and a label reading signed_student, "1", num. The second test signs Ann in on the server first. It checks that a blank frame brings up no dialog, that scanning Ann gives "Ann has signed in already", and that arbitrary text gives error_qrcode. Last, it checks that tearing the activity down releases the camera.

Every case here signs in at most one student. Only one success is ever seen, so nothing checks what a scanner is for: standing at a door and reading one code after another. The pressOk helper asserts that the dialog closes and the camera is previewing again. That shows the preview restarts. It does not show that the next frame is decoded and sent to the server. A restarted preview that never decodes again, or a reply that counts only the first student, would pass the current tests.

The second test's name ends in "scanning goes on", but its last scan is the refused non-student text. It never presses OK on that dialog and never scans a good code afterwards. So the promise in the name rests only on pressOk's check after the "already signed in" dialog. A good code after a refusal is untested. That is the case where a stuck error state would hurt most.

The count in the sign label has the same gap. The first test expects signed_student + "1" + num. With only one value checked, a label stuck at 1, or one that always shows the size of the last reply, would pass. A second student lets the test tell a count from a constant.

I need a second student who differs from Ann only in what matters. I'll add a constant BOB in the same JSON shape as ANN: name Bob, gender boy, school Class 3. Keeping the same school probably keeps him in the same list as Ann, so the rows the list test waits for include both. Building the JSON through a helper would be overkill for two literals. Rewriting ANN would risk changing a value the second test hands to server.signIn, so ANN stays exactly as it is.

The new test mirrors the first one. It opens the list, clicks scan, captures the intent and builds CaptureActivity from it. It scans ANN and expects qr_success, presses OK, scans BOB and expects qr_success again, presses OK, returns to the list and waits for two rows. The label must then read signed_student + "2" + num. The scan helper already waits for `capture.dialog != null && capture.dialog.isShowing()`. After pressOk the dialog is asserted not showing, so the second scan's wait can only finish when a new answer is shown. That holds whether the activity reuses one dialog or builds a new one. I don't rely on either.

Both list tests would now repeat the same return sequence: back out, assert RESULT_OK, pause the list, deliver the result, resume. Copying those lines and the row-count and label checks would leave two copies to keep in step. I'll move them into two private static helpers. returnToList takes the list's controller, the captured IntentForResult and the capture activity, and gets the list from listController.get(), which is the same object the test holds as `list`. assertListed takes the list and the expected count. It waits for `rows.getCount() == count` and compares the label with signed_student + count + num. The comment about ordering, pause then onActivityResult then onResume, moves with the code into returnToList so it stays next to the calls it explains.

The first test must lose nothing in the move. Today it asserts RESULT_OK after onBackPressed, waits for getCount() == 1, and compares the label with signed_student + "1" + num. Through the helpers it runs the same calls in the same order: onBackPressed, the RESULT_OK assertion, pause, receiveResult with RESULT_OK and a fresh Intent, resume. It then waits for getCount() == 1. The expected label is built as signed_student + 1 + num. Java string concatenation turns the int 1 into "1", so the expected text is identical. For the new test with count 2, it is signed_student followed by "2" and then num.

In the refusal test, after the error_qrcode assertion I'll press OK, which also re-checks through pressOk that the dialog closes and the preview runs again. Then I'll scan BOB and expect qr_success, and press OK once more. At that point Ann has been refused as already signed in and a plain string has been refused as not a student. Bob has not been signed in on the server, so the server should accept him. If the activity probably keeps some flag set after an error, or stops handing frames to the decoder, this is where it shows up. The test name then matches what the test does.

This addition changes the state the teardown check starts from. Before, the activity was destroyed with the error dialog still up. Now it is destroyed after a successful scan whose dialog has been dismissed and with the preview running. The comment "leaving the screen other than by back still frees the camera" is still true. The release check still reads capture.camera before the controller's pause, stop and destroy, and still asserts isReleased. Tearing down while previewing is the more ordinary way the screen is left, so I don't lose anything by dropping the teardown with a dialog up.

I considered putting the second student only into the refusal test and skipping a new list test. That would show decoding continues, but not that the list count follows more than one sign-in, because that test never opens the list. I also considered scanning Bob in the first test before backing out. That would stop the first test being the plain one-student path, which is the simplest thing to read when something breaks. So there will be a separate test for two students.

One edge case I should be honest about is that the activity might ignore a second code that arrives quickly after the first. The tests don't pretend the frames arrive at camera speed. Each scan waits for its dialog, and pressOk idles the main looper, so anything the click posted has run before the next frame is delivered. If the activity probably debounces on time rather than on dialog state, the new test would expose that, and a real scanner at a door would want it exposed too.

The file's opening comment names what each test covers: the first follows a good code back to the list, the second covers the refusals and the camera release. With a new test in between and more steps in the refusal test, that comment would become false. I'll rewrite it to say that the first follows a good code back to the list and the second signs in two students on one visit. The third covers the blank frame, the student already signed in, the text that is not a student, a good code after those refusals, and the camera's release.

Everything stays within what the file already uses: the same Robolectric controllers and shadows, the same R strings and ids, the same waitUntil, and no new imports. RecyclerView, TextView and PullToLoadView move into assertListed and stay used. ANN, the scan and pressOk helpers and the existing test method names don't change, so nothing that calls or extends these tests has to change.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of signing students in by QR code. The scan button starts CaptureActivity for
  * a result, and preview frames holding a ZXing-drawn code are fed to its preview callback. The
- * dialog it shows gives the server's answer. The first test follows a good code back to the list.
- * The second covers a frame with no code, a student already signed in, text that is not a student,
- * and the camera's release.
+ * dialog it shows gives the server's answer. The first test follows a good code back to the list,
+ * and the second signs in two students on one visit to the scanner. The third covers a frame with
+ * no code, a student already signed in, text that is not a student, a good code scanned after
+ * those refusals, and the camera's release.
  */
 package com.ixsalor.xsc.Activity.zbar;
 
@@ -50,6 +51,11 @@
      */
     private static final String ANN = "{\"name\":\"Ann\",\"gender\":\"girl\",\"school\":\"Class 3\"}";
 
+    /**
+     * A second student, so that one visit to the scanner can sign in more than one.
+     */
+    private static final String BOB = "{\"name\":\"Bob\",\"gender\":\"boy\",\"school\":\"Class 3\"}";
+
     private ApiServer server;
 
     @Before
@@ -75,19 +81,29 @@
         // capture.dialog is an AlertDialog, so Robolectric's alert shadow can read its message.
         assertEquals(capture.getString(R.string.qr_success), shadowOf(capture.dialog).getMessage().toString());
         pressOk(capture);
-        capture.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        returnToList(listController, scan, capture);
+        assertListed(list, 1);
+    }
 
-        // Pausing, delivering the result and then resuming follows the order in which a returning
-        // activity gets onActivityResult before onResume.
-        listController.pause();
-        shadowOf(list).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
-        listController.resume();
-        RecyclerView rows = ((PullToLoadView) list.findViewById(R.id.mPullToLoadView)).getRecyclerView();
-        waitUntil(() -> rows.getCount() == 1);
-        // The sign label reads signed_student, then the count, then num.
-        assertEquals(list.getString(R.string.signed_student) + "1" + list.getString(R.string.num),
-                ((TextView) list.findViewById(R.id.tv_info_sign)).getText().toString());
+    @Test
+    public void studentsScannedOnOneVisitAreAllListed() throws Exception {
+        ActivityController<InfomationActivity> listController = Robolectric.buildActivity(InfomationActivity.class).setup();
+        InfomationActivity list = listController.get();
+        list.findViewById(R.id.layout_scan).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(list).getNextStartedActivityForResult();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
+
+        // Once the first dialog is dismissed the preview runs again, so the second code is read
+        // on the same visit without reopening the scanner.
+        scan(capture, ANN);
+        assertEquals(capture.getString(R.string.qr_success), shadowOf(capture.dialog).getMessage().toString());
+        pressOk(capture);
+        scan(capture, BOB);
+        assertEquals(capture.getString(R.string.qr_success), shadowOf(capture.dialog).getMessage().toString());
+        pressOk(capture);
+
+        returnToList(listController, scan, capture);
+        assertListed(list, 2);
     }
 
     @Test
@@ -107,12 +123,39 @@
         scan(capture, "not a student");
         // Text that is not a student gives error_qrcode.
         assertEquals(capture.getString(R.string.error_qrcode), shadowOf(capture.dialog).getMessage().toString());
+        pressOk(capture);
+
+        // After both refusals a student not yet signed in is still accepted.
+        scan(capture, BOB);
+        assertEquals(capture.getString(R.string.qr_success), shadowOf(capture.dialog).getMessage().toString());
+        pressOk(capture);
 
         // leaving the screen other than by back still frees the camera
         Camera camera = capture.camera;
         // Runs pause, stop and destroy without any onBackPressed.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    // Backs out of the scanner with RESULT_OK and hands that result to the list. Pausing,
+    // delivering the result and then resuming follows the order in which a returning activity
+    // gets onActivityResult before onResume.
+    private static void returnToList(ActivityController<InfomationActivity> listController,
+            ShadowActivity.IntentForResult scan, CaptureActivity capture) {
+        capture.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        listController.pause();
+        shadowOf(listController.get()).receiveResult(scan.intent, Activity.RESULT_OK, new Intent());
+        listController.resume();
+    }
+
+    // Waits for the list to hold count rows, then checks the sign label, which reads
+    // signed_student, then the count, then num.
+    private static void assertListed(InfomationActivity list, int count) throws Exception {
+        RecyclerView rows = ((PullToLoadView) list.findViewById(R.id.mPullToLoadView)).getRecyclerView();
+        waitUntil(() -> rows.getCount() == count);
+        assertEquals(list.getString(R.string.signed_student) + count + list.getString(R.string.num),
+                ((TextView) list.findViewById(R.id.tv_info_sign)).getText().toString());
     }
 
     private static void pressOk(CaptureActivity capture) {
